Several failure paths in the phone sign-in dialog leave nothing behind that explains them. The package-mismatch explanation is built and then thrown away. A failed permission lookup drops its error code. An unexpected registration reply, or an exception during setup, ends the flow without saying why.

Two replies are also handled badly. A typed number shorter than four characters crashes while the code-entry screen is prepared. A code confirmation reply that is missing either token is treated as a successful login.

Every such failure should leave a readable logged reason. An incomplete confirmation reply should end the flow with failure code 2, as an incomplete registration reply already does.

The sign-in flow in this activity is a chain of request callbacks. Wherever a step ends the flow on failure, the activity either calls finishWithFailure with a numeric code or simply finishes. The numeric code tells the caller that something failed. It rarely tells a developer why, and in a few places the file already has the reason in hand and discards it.

The clearest case is the package check in loadAppPermissions. When the running package differs from the package the server reports, the code fills a StringBuilder with a long, specific explanation: the current package name, the configured one, and what to change. It then calls finishWithFailure(6) and returns, and sb is never read. A developer hitting failure 6 sees only the number, while the text that would fix the problem is built and garbage-collected. I want that message logged through Logger.log with Level.ERROR, just before the failure call. The code 6 and the early return stay as they are.

The permission request's onFailure has the same kind of gap. It receives an int errorCode, ignores it, and finishes with code 2. That is the same code the metadata request uses for its own failure. As a result, a failed metadata request and a failed permission request look identical from outside, and only the metadata failure leaves a trace. I want to log "FAILED: error code " plus the value under a "getPermissions()" label, matching how the metadata callback in onCreate logs "getAppMetadata()". The failure code 2 does not change, because callers may already branch on it.

The registration callback in authenticatePhoneNumber has a third branch. It is taken when the reply has neither a phoneConfirmationToken nor both token and sdkToken. Today that branch calls getClass(), calls getSimpleName() on the result, throws both away, and finishes with 2. Those two calls look like the remains of a log line. I want a real log that states which of the two login tokens are present. I log booleans such as "token present: false, sdkToken present: true" rather than the token values, so no credentials reach the log. The branch still ends with finishWithFailure(2).

The setup catch in onCreate has the same problem: SRC_CLASS_NAME.getSimpleName() and e.toString() are evaluated and discarded. The comment there says this path only finishes, without a failure broadcast or result code. I keep that behaviour, because changing which result the caller gets on a setup exception is a separate decision. What changes is that e.toString() goes into Logger.log with Type.EXCEPTION under "onCreate()", so a layout or resource failure during setup can be found afterwards. The comment gets a short addition saying the exception is logged first.

The crash is in showCodeEntry. It masks the phone number by taking substring(length - 4, length) of the input text. The only validation before a number is sent is TextUtils.isEmpty in authenticatePhoneNumber, so a typed value like "12" can be registered. If the server replies to such a number with a confirmation token, showCodeEntry runs inside onResultSuccess and substring(-2, 2) throws StringIndexOutOfBoundsException. That probably takes the process down, since nothing in the callback catches it. A prefilled number must pass isGlobalPhoneNumber, but a typed one only has to be non-empty.

I could reject short numbers up front in authenticatePhoneNumber. That would need a length rule I do not know the server's opinion of, and it would change which numbers users may submit. Making the mask safe is narrower. The last four characters are kept when there are at least four, otherwise the whole text is shown after the mask. With "+123456789" the message still shows "*****6789" in bold, exactly as today. With "12" it now shows "*****12" instead of throwing. I read the text once into a local, which also removes the three repeated getText().toString() calls. The comment that said at least four characters were needed becomes false, so I rewrite it.

The last place is the confirmation reply in submitCode. onResultSuccess casts to LoginResponse, stores userLorvivelId if present, and passes response.token and response.sdkToken straight to finishLogin. The comment above that call even says they are passed on "as reported". finishLogin then sets loginFinished, stores sdkToken as the session access token and token as the user access token, starts CommandService, and may send commands.

If the server answers the code confirmation without one of those tokens, the activity stores an empty or null token and waits for the event-definition broadcast. When that broadcast arrives, authCompleteReceiver reads the session value stored under appData's app id from UserSession and reports RESULT_OK to the caller. So a reply that cannot represent a completed login is treated as one.

The registration callback already refuses exactly this case: it calls finishLogin only when both tokens are non-empty and otherwise finishes with 2. The confirmation step should behave the same way. I check both tokens right after the cast. If either is empty, I log the same presence booleans under "sendCodeConfirmation()", call finishWithFailure(2), and return before anything is stored.

I considered an alternative for that case: leave the dialog open with an inline error, the way onResultError does. The user cannot fix a server reply by retyping the code, though. There is also no existing string resource that describes this case, and the file only uses strings that already exist. Ending with 2 keeps the code list in finishWithFailure's comment accurate, since 2 is already on it.

Take a confirmation reply with token "abc" and an empty sdkToken. Today it calls finishLogin(activity, "abc", "") and the session access token becomes "". Afterwards the reply logs "FAILED: token present: true, sdkToken present: false", and the caller receives the SDK_AUTHENTICATE_FAILED broadcast and result code 2. That is the one change a caller can notice. A reply with both tokens follows the same path as before, with userLorvivelId stored first when present.

A few edge cases are worth noting. setLoading(false) has already run in that callback before the check, which does no harm because finishWithFailure finishes the activity. The userLorvivelId store moves below the token check, so an incomplete reply no longer writes a user id either. That seems right, since the login is not completed.

None of the new log calls touch protocol fields, stored formats or the failure codes already in use. Logger.log with a context, level, category, type, tag, method and message is the call the file already makes in its request callbacks. In the static methods I pass activity.getApplicationContext(), as the existing callbacks there do.

Tests should pin down a few things. First, showCodeEntry with a three-character phone text must not throw and must render the masked text with those three characters. Second, a ten-character number must still render its last four. Third, a confirmation success whose LoginResponse lacks sdkToken must produce result code 2 and must not set loginFinished or store an access token. Fourth, one that has both tokens must still reach finishLogin. Fifth, a package mismatch must still yield code 6, now with the explanatory text logged.

@@ -349,11 +349,13 @@
 				finish();
 			}
 		} catch (Exception e) {
-			// Any setup exception only finishes; unlike finishWithFailure, this path sends no
-			// failure broadcast and sets no result code.
-			Class SRC_CLASS_NAME = AppAuthenticationLightActivity.class;
-			SRC_CLASS_NAME.getSimpleName();
-			e.toString();
+			// Any setup exception is logged with its type and message and then only finishes;
+			// unlike finishWithFailure, this path sends no failure broadcast and sets no result
+			// code.
+			Logger.log(getApplicationContext(), Logger.Level.ERROR,
+					Logger.Category.AUTHENTICATION, Logger.Type.EXCEPTION,
+					"AppAuthenticationLightActivity", "onCreate()",
+					"Setup failed: " + e.toString());
 			finish();
 		}
 	}
@@ -561,6 +563,15 @@
 							sb.append("'.    Go to https://dev.vendor.example/console/apps, to your application, and change 'Application Package Name' under 'TECH INFO' to : '");
 							sb.append(activity.getPackageName());
 							sb.append("'");
+							// The explanation is logged so the mismatch can be diagnosed; the flow
+							// still ends with failure code 6.
+							Logger.log(
+									activity.getApplicationContext(),
+									Logger.Level.ERROR,
+									Logger.Category.AUTHENTICATION,
+									Logger.Type.CALLBACK,
+									"AppAuthenticationLightActivity",
+									"getPermissions()", sb.toString());
 							activity.finishWithFailure(6);
 							return;
 						}
@@ -575,6 +586,15 @@
 					@Override
 					public void onFailure(Bundle arg0, int errorCode)
 							throws RemoteException {
+						// The error code from the permission request is logged before the flow
+						// ends with failure code 2.
+						Logger.log(
+								activity.getApplicationContext(),
+								Logger.Level.ERROR,
+								Logger.Category.AUTHENTICATION,
+								Logger.Type.CALLBACK,
+								"AppAuthenticationLightActivity",
+								"getPermissions()", "FAILED: error code " + errorCode);
 						SharedInstance.getInstance();
 						activity.finishWithFailure(2);
 					}
@@ -658,8 +678,17 @@
 						}
 
 					} else {
-						Class SRC_CLASS_NAME = getClass();
-						SRC_CLASS_NAME.getSimpleName();
+						// Neither a confirmation token nor both login tokens: log which tokens
+						// were present, without their values, and end with failure code 2.
+						Logger.log(
+								activity.getApplicationContext(),
+								Logger.Level.ERROR,
+								Logger.Category.AUTHENTICATION,
+								Logger.Type.CALLBACK,
+								"AppAuthenticationLightActivity",
+								"authenticate()",
+								"FAILED: token present: " + !TextUtils.isEmpty(response.token)
+										+ ", sdkToken present: " + !TextUtils.isEmpty(response.sdkToken));
 						activity.finishWithFailure(2);
 					}
 				}
@@ -708,12 +737,15 @@
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
 			activity.dialog.show();
 			activity.setLoading(false);
-			// Needs at least four characters in the phone text: it keeps the last four, so
-			// "+123456789" shows as "*****6789" in bold through Html.fromHtml.
+			// Keeps the last four characters of the phone text, so "+123456789" shows as
+			// "*****6789" in bold through Html.fromHtml; a shorter text is shown whole after the
+			// mask instead of throwing from substring inside the request callback.
+			String phoneText = activity.phoneNumberInput.getText().toString();
+			String lastDigits = phoneText.length() >= 4
+					? phoneText.substring(phoneText.length() - 4)
+					: phoneText;
 			String message1 = activity.getString(R.string.lorvivel_sdk_phone_sent1) +
-					" <b>*****" + activity.phoneNumberInput.getText().toString().substring(
-					activity.phoneNumberInput.getText().toString().length()
-							- 4, activity.phoneNumberInput.getText().toString().length()) + "</b>. " +
+					" <b>*****" + lastDigits + "</b>. " +
 					activity.getString(R.string.lorvivel_sdk_phone_sent3);
 			activity.linkSwitcher.setText(Html.fromHtml(message1));
 
@@ -802,11 +834,26 @@
 				SharedInstance.getInstance();
 				activity.setLoading(false);
 				LoginResponse response = (LoginResponse) baseResponse;
+				// A confirmation reply without both tokens cannot complete the login, so it ends
+				// the flow with failure code 2, as an incomplete registration reply does, instead
+				// of storing empty tokens and waiting for the broadcast.
+				if (TextUtils.isEmpty(response.token) || TextUtils.isEmpty(response.sdkToken)) {
+					Logger.log(
+							activity.getApplicationContext(),
+							Logger.Level.ERROR,
+							Logger.Category.AUTHENTICATION,
+							Logger.Type.CALLBACK,
+							"AppAuthenticationLightActivity", "sendCodeConfirmation()",
+							"FAILED: token present: " + !TextUtils.isEmpty(response.token)
+									+ ", sdkToken present: " + !TextUtils.isEmpty(response.sdkToken));
+					activity.finishWithFailure(2);
+					return;
+				}
 				if (!TextUtils.isEmpty(response.userLorvivelId)) {
 					UserSession.getInstance(activity).setLorvivelId(response.userLorvivelId);
 				}
-				// The reply's token and sdkToken are passed on as reported; the user id is stored
-				// first only when present.
+				// The reply's token and sdkToken are passed on; the user id is stored first only
+				// when present.
 				finishLogin(activity, response.token, response.sdkToken);
 			}
 
